The combined medicine and visit DAO does not check which DAO it is meant to be. Any number is accepted as its kind, and anything other than 2 quietly behaves as the visit DAO. Medicine-only operations also run on the visit instance: a medicine insert there goes through the writers built for visits.

Only the two real kinds, medicine and visit, should be accepted, and anything else should be refused when the object is built. An operation that belongs to the other DAO should fail at once with a clear message, before any query or write starts, so wiring mistakes show up rather than corrupt data.

Today the class keeps one int, kind, and outside the constructor branches on kind == 2 in exactly two places: observeAll and getById, the two signatures that MedicineDao and VisitDao have in common. Everything else runs whatever the kind is. The constructor takes the int as given, passes it unchanged to InsertOrReplaceAdapter, and picks the update and delete adapter codes with kind == 2 ? 2 : 4 and kind == 2 ? 1 : 3. So the value 2 means medicines, and every other integer, whether 3, 0 or 7, means visits as far as this class is concerned.

That open-endedness matters most for writes. The write tasks read the hub's adapters directly: MedicineWriteTask calls owner.insertAdapter, owner.updateAdapter and owner.deleteAdapter on the hub it was handed, and VisitWriteTask does the same. On the kind-3 hub those adapters were made with codes 3, 4 and 3, the visit codes. Calling insert(MedicineEntity) on that hub therefore still schedules CoroutinesRoom.execute(database, true, null, new MedicineWriteTask(this, medicine, 0), continuation), and the task then gives a MedicineEntity to an insert adapter built for visits. Nothing in this class stops that. The mirror case is the same: insert(VisitEntity) on the kind-2 hub gives a VisitEntity to the medicine adapters.

The medicine-only reads are less dangerous but just as misleading. observeInReminder, observeActiveOn and getByVisitId on the visit hub build medicine queries and return medicine results, so the visit DAO quietly acts as a second medicine DAO. Through a VisitDao reference none of these are reachable, but the concrete type is used directly elsewhere: the sync code casts medicineDao() to DaoHub. Once a caller holds the hub type, nothing tells it which half it has.

What I want is a hub that knows its identity and enforces it. The constructor should accept exactly the two values AppDatabase_Impl uses, 2 for medicines and 3 for visits, and reject anything else with IllegalArgumentException. The methods in only one interface should check the kind first and throw IllegalStateException if it is the wrong one. observeAll and getById keep choosing the table by kind, since they legitimately serve both.

I also want names for the two values. Two public static final ints, MEDICINES = 2 and VISITS = 3, replace the literal 2 in the kind comparisons: the constructor's adapter choices, observeAll and getById. The field kind stays a public final int with the same values, so the sync code and the query and write tasks that read holder.database or owner's adapters see no difference. The constructor keeps its (AppDatabase_Impl, int) signature, so new DaoHub(this, 2) and new DaoHub(this, 3) compile and behave as now.

I considered two larger alternatives. The first is to split the class into two, one per interface. That is the cleanest shape, but MedicineQuery, VisitQueryCallable, MedicineWriteTask and VisitWriteTask all take a DaoHub, AppDatabase_Impl constructs DaoHub, and the sync code casts to it. A split would spread across all of those files. The second is to turn kind into an enum, which would change the constructor signature AppDatabase_Impl calls and the type of a public field. Keeping the int and validating it gets the safety without touching anything outside this file.

The guard itself is one private method, requireKind(expected, operation), which throws IllegalStateException naming the operation, the kind it belongs to and the kind of this hub. A small static kindName turns the int into "medicine" or "visit" for the message. Because the constructor now guarantees kind is one of the two values, kindName needs only one comparison. Each medicine-only method calls requireKind(MEDICINES, ...): observeInReminder, observeActiveOn, getByVisitId, insert, insertOrReplace, update and delete for MedicineEntity. The three VisitEntity writes call requireKind(VISITS, ...).

The check has to come first in each method. In the reads, query(...) calls RoomSQLiteQuery.acquire, which takes a statement from Room's pool. Failing before that means a refused call holds nothing. In the writes, failing first means CoroutinesRoom.execute is never reached, so no transaction opens and no task gets near the adapters. Since these methods take a Continuation, a synchronous throw reaches the calling coroutine as if the suspend call itself had failed. That is what a caller expects from a misuse error.

insertOrReplace delegates to insert. insert's own check would already reject a visit hub, but the message would then name insert(MedicineEntity), not the method the caller used. So insertOrReplace checks too, and its comment says why. On a medicine hub the second check in insert always passes and changes nothing.

For observeAll I also take the visit branch out into a visits(sql, queryKind, args) helper next to medicines(...). Each branch then reads as one call, and the two flows are built the same way: not in a transaction, watching one table, with the query code passed through unchanged. The visit flow still watches {"visits"}, runs "SELECT * FROM visits ORDER BY visitDate DESC, id DESC" with no bound arguments, and hands VisitQueryCallable the code 0, as it does now. The medicine branch still passes 3 to MedicineQuery.

Two examples show the difference. Take the kind-3 hub and call insert(medicine, continuation). Today that schedules a transactional MedicineWriteTask with code 0 on a hub whose insert adapter was built with code 3. With the guard, it throws IllegalStateException with "insert(MedicineEntity) belongs to the medicine DAO but was called on the visit DAO", and nothing is scheduled. Now take new DaoHub(database, 5). Today that builds an insert adapter with code 5 and update and delete adapters with 4 and 3, and answers observeAll from the visits table. With the guard, the constructor throws IllegalArgumentException with "Unknown DAO kind 5, expected 2 or 3" before any field is assigned or any adapter is created.

The correct paths do not change. On the kind-2 hub, observeActiveOn(day) still binds day once at position 1 and runs the query with MedicineQuery code 5. getById(id) still picks MedicineQuery with code 1 on kind 2 and VisitQueryCallable with code 1 on kind 3. Every write still runs through execute with the transaction flag true, with the same task codes 0, 1 and 2. The comments need updating as well: the file header, the class Javadoc, the field and constructor comments all describe the old "any other value is the visit DAO" rule, and each must now state the two-value rule and the refusal.

A test should construct both real kinds and confirm the shared methods still route to the right table. It should check that kinds such as 0, 1 and 4 fail in the constructor with IllegalArgumentException. It should call each medicine-only method on the visit hub, and each visit write on the medicine hub, and expect IllegalStateException whose message names the method. Finally, it should confirm that a refused call never reaches CoroutinesRoom.execute or createFlow, for example with a database double that records any invocation.

@@ -1,8 +1,8 @@
 /*
  * The medicine DAO (kind 2) and the visit DAO (kind 3) in one class, as AppDatabase_Impl builds
- * them. Where the two interfaces share a signature, the kind picks the table. Reads run
- * MedicineQuery or VisitQueryCallable, writes MedicineWriteTask or VisitWriteTask, through the
- * adapters held here.
+ * them. Where the two interfaces share a signature, the kind picks the table; every other method
+ * belongs to one kind and refuses to run on the other. Reads run MedicineQuery or
+ * VisitQueryCallable, writes MedicineWriteTask or VisitWriteTask, through the adapters held here.
  */
 package dao;
 
@@ -29,19 +29,26 @@
 import kotlinx.coroutines.flow.Flow;
 
 /**
- * Serves both DAO interfaces from one object whose kind is fixed at construction: kind 2 answers
- * as the medicine DAO, and any other value takes the visit branch in the two methods whose
- * signatures the interfaces share (observeAll and getById). Each read builds a RoomSQLiteQuery
+ * Serves both DAO interfaces from one object whose kind is fixed at construction and must be
+ * MEDICINES (2) or VISITS (3). In the two methods whose signatures the interfaces share
+ * (observeAll and getById) the kind picks the table. The other methods belong to one interface
+ * only; called on a hub of the other kind they throw IllegalStateException before any query is
+ * acquired or any write is scheduled. Each read builds a RoomSQLiteQuery
  * with its long arguments bound and wraps it in MedicineQuery or VisitQueryCallable.
  * CoroutinesRoom.createFlow runs it again whenever the named table changes, while
  * CoroutinesRoom.execute runs it once in the calling coroutine. Writes go through execute with the
  * transaction flag set.
  */
 public final class DaoHub implements MedicineDao, VisitDao {
+    /** The kind AppDatabase_Impl passes for the medicine DAO. */
+    public static final int MEDICINES = 2;
+    /** The kind AppDatabase_Impl passes for the visit DAO. */
+    public static final int VISITS = 3;
+
     public final RoomDatabase database;
     /**
-     * Only the value 2 selects the medicine branches; every other value, such as 3, is treated as
-     * the visit DAO.
+     * Either MEDICINES or VISITS, checked by the constructor. It selects the table in observeAll
+     * and getById and decides which of the remaining methods this hub will run.
      */
     public final int kind;
     public final InsertOrReplaceAdapter insertAdapter;
@@ -49,15 +56,21 @@
     public final DeleteOrUpdateAdapter deleteAdapter;
 
     /**
-     * The adapter codes are derived from kind: kind 2 gives update adapter 2 and delete adapter 1,
-     * while kind 3 gives 4 and 3. The insert adapter takes kind unchanged.
+     * kind must be MEDICINES or VISITS; any other value is rejected with IllegalArgumentException
+     * rather than quietly answering as the visit DAO. The adapter codes are derived from kind:
+     * MEDICINES gives update adapter 2 and delete adapter 1, while VISITS gives 4 and 3. The insert
+     * adapter takes kind unchanged.
      */
     public DaoHub(AppDatabase_Impl database, int kind) {
+        if (kind != MEDICINES && kind != VISITS) {
+            throw new IllegalArgumentException("Unknown DAO kind " + kind + ", expected "
+                    + MEDICINES + " or " + VISITS);
+        }
         this.database = database;
         this.kind = kind;
         this.insertAdapter = new InsertOrReplaceAdapter(database, kind);
-        this.updateAdapter = new DeleteOrUpdateAdapter(database, kind == 2 ? 2 : 4);
-        this.deleteAdapter = new DeleteOrUpdateAdapter(database, kind == 2 ? 1 : 3);
+        this.updateAdapter = new DeleteOrUpdateAdapter(database, kind == MEDICINES ? 2 : 4);
+        this.deleteAdapter = new DeleteOrUpdateAdapter(database, kind == MEDICINES ? 1 : 3);
     }
 
     /**
@@ -73,6 +86,25 @@
     }
 
     /**
+     * Guards the methods that belong to only one of the two interfaces. The adapters are built for
+     * this hub's kind, so a medicine write on the visit hub would hand a MedicineEntity to adapters
+     * made with the visit codes, and a medicine read on it would answer as if it were the medicine
+     * DAO. Both fail here instead, before any query is acquired, naming the operation and the two
+     * kinds involved.
+     */
+    private void requireKind(int expected, String operation) {
+        if (kind != expected) {
+            throw new IllegalStateException(operation + " belongs to the " + kindName(expected)
+                    + " DAO but was called on the " + kindName(kind) + " DAO");
+        }
+    }
+
+    /** The constructor admits only MEDICINES and VISITS, so one comparison tells them apart. */
+    private static String kindName(int kind) {
+        return kind == MEDICINES ? "medicine" : "visit";
+    }
+
+    /**
      * The flow watches only the medicines table and is not run in a transaction. queryKind goes to
      * MedicineQuery unchanged: this class passes 3 for all medicines, 4 for the reminder list and
      * 5 for the active-on-day list.
@@ -81,22 +113,31 @@
         return CoroutinesRoom.createFlow(database, false, new String[] {"medicines"}, new MedicineQuery(this, query(sql, args), queryKind));
     }
 
+    /**
+     * The visit counterpart of medicines: the flow watches only the visits table, is not run in a
+     * transaction, and queryKind goes to VisitQueryCallable unchanged. observeAll passes 0.
+     */
+    private Flow visits(String sql, int queryKind, long... args) {
+        return CoroutinesRoom.createFlow(database, false, new String[] {"visits"}, new VisitQueryCallable(this, query(sql, args), queryKind));
+    }
+
     @Override
     public Flow observeAll() {
-        if (kind == 2) {
+        if (kind == MEDICINES) {
             return medicines("SELECT * FROM medicines ORDER BY id", 3);
         }
-        return CoroutinesRoom.createFlow(database, false, new String[] {"visits"},
-                new VisitQueryCallable(this, query("SELECT * FROM visits ORDER BY visitDate DESC, id DESC"), 0));
+        return visits("SELECT * FROM visits ORDER BY visitDate DESC, id DESC", 0);
     }
 
     @Override
     public Flow observeInReminder() {
+        requireKind(MEDICINES, "observeInReminder");
         return medicines("SELECT * FROM medicines WHERE inReminder AND enabled ORDER BY id", 4);
     }
 
     @Override
     public Flow observeActiveOn(long day) {
+        requireKind(MEDICINES, "observeActiveOn");
         // ?1 appears twice but is bound once, from the single day argument. A medicine with
         // startDate D and cycleDays 7 matches from D up to, but not including, D + 7 × 86400000.
         return medicines("SELECT * FROM medicines WHERE inReminder AND enabled AND startDate <= ?1"
@@ -109,6 +150,7 @@
      */
     @Override
     public Object getByVisitId(long visitId, Continuation continuation) {
+        requireKind(MEDICINES, "getByVisitId");
         return CoroutinesRoom.execute(database, false, null,
                 new MedicineQuery(this, query("SELECT * FROM medicines WHERE visitId = ? ORDER BY id", visitId), 0), continuation);
     }
@@ -117,7 +159,7 @@
     public Object getById(long id, Continuation continuation) {
         // The same getById signature serves both interfaces, so kind picks the table. Both query
         // callables get the code 1.
-        Callable<Object> callable = kind == 2
+        Callable<Object> callable = kind == MEDICINES
                 ? new MedicineQuery(this, query("SELECT * FROM medicines WHERE id = ?", id), 1)
                 : new VisitQueryCallable(this, query("SELECT * FROM visits WHERE id = ?", id), 1);
         return CoroutinesRoom.execute(database, false, null, callable, continuation);
@@ -126,38 +168,47 @@
     @Override
     public Object insert(MedicineEntity medicine, Continuation continuation) {
         // Passing true runs the write in a transaction. The code given to MedicineWriteTask is 0
-        // here, 1 in update and 2 in delete.
+        // here, 1 in update and 2 in delete. Only the medicine hub holds the medicine adapters.
+        requireKind(MEDICINES, "insert(MedicineEntity)");
         return CoroutinesRoom.execute(database, true, null, new MedicineWriteTask(this, medicine, 0), continuation);
     }
 
     @Override
     public Object insertOrReplace(MedicineEntity medicine, Continuation continuation) {
-        // This delegates to insert, so both run the same MedicineWriteTask with code 0.
+        // This delegates to insert, so both run the same MedicineWriteTask with code 0. It checks
+        // the kind itself so that a refusal names insertOrReplace rather than insert.
+        requireKind(MEDICINES, "insertOrReplace");
         return insert(medicine, continuation);
     }
 
     @Override
     public Object update(MedicineEntity medicine, Continuation continuation) {
+        requireKind(MEDICINES, "update(MedicineEntity)");
         return CoroutinesRoom.execute(database, true, null, new MedicineWriteTask(this, medicine, 1), continuation);
     }
 
     @Override
     public Object delete(MedicineEntity medicine, Continuation continuation) {
+        requireKind(MEDICINES, "delete(MedicineEntity)");
         return CoroutinesRoom.execute(database, true, null, new MedicineWriteTask(this, medicine, 2), continuation);
     }
 
     @Override
     public Object insert(VisitEntity visit, Continuation continuation) {
+        // Only the visit hub holds the visit adapters, so the medicine hub refuses visit writes.
+        requireKind(VISITS, "insert(VisitEntity)");
         return CoroutinesRoom.execute(database, true, null, new VisitWriteTask(this, visit, 0), continuation);
     }
 
     @Override
     public Object update(VisitEntity visit, Continuation continuation) {
+        requireKind(VISITS, "update(VisitEntity)");
         return CoroutinesRoom.execute(database, true, null, new VisitWriteTask(this, visit, 1), continuation);
     }
 
     @Override
     public Object delete(VisitEntity visit, Continuation continuation) {
+        requireKind(VISITS, "delete(VisitEntity)");
         return CoroutinesRoom.execute(database, true, null, new VisitWriteTask(this, visit, 2), continuation);
     }
 }
